When a server sends the download name only in the extended `filename*=charset''value` form of Content-Disposition, both download methods save the file under the raw parameter text. Such files should be saved under the decoded, readable name, so that non-ASCII names come through intact.

getHeaderFileName splits the header on "; " and takes the second piece. It then strips a literal "filename=" and the double quotes. The extended parameter starts with "filename*=", which does not contain "filename=" because the asterisk sits in between, so nothing is stripped. Take the header attachment; filename*=UTF-8''annual%20report.pdf. Today it gives the name filename*=UTF-8''annual%20report.pdf, because fileNameOnly finds no slash and keeps the whole piece. Both downLoadFile and downLoadShortFile get their name from this method, so both save files under that name.

I keep the parsing in a separate helper called before the existing second-piece logic. The helper looks at every piece, not just strings[1]. Servers often send filename="fallback" first and filename*= after it. The RFC says the extended form wins when both are present, and it is the one that carries the real characters. The charset comes from the text between "filename*=" and the first single quote. The value starts after the second single quote, so an optional language tag such as UTF-8'en'… is skipped. I decode with the URLDecoder the file already uses. I do not reuse decodeURL: it always assumes utf-8, and it would turn a literal '+' into a space. This form never uses '+' for a space, so I escape '+' to %2B before decoding. The decoded name still goes through fileNameOnly, so an encoded %2F or a bare "." or ".." cannot leave the target folder.

If the charset is unknown or the escapes are malformed, the exception is caught and printed. The helper then returns an empty string, and the current plain-filename logic runs as before. Headers without filename* keep today's result exactly. For example, attachment; filename="a/b.pdf" still gives b.pdf. With the new code, the example above gives annual report.pdf. A test should cover: a header with only filename*, a header with both forms where filename* is second, a language tag, a literal plus, and an unsupported charset that falls back to the plain name.

The comment inside getHeaderFileName describes only the second-piece path. It needs a sentence about the new precedence.

@@ -343,12 +343,17 @@
 		// Splits the header on "; " and takes the second piece, then strips a filename= prefix and
 		// the quotes. E.g. attachment; filename="a/b.pdf" gives the pieces attachment and
 		// filename="a/b.pdf", which become b.pdf after fileNameOnly. With no header or a single
-		// piece, the empty result makes callers fall back to the URL.
+		// piece, the empty result makes callers fall back to the URL. A filename*= piece in
+		// charset''value form is tried first and, when it decodes to a name, wins over filename=.
 		String header = response.header("Content-Disposition");
 		if (!TextUtils.isEmpty(header)) {
 			header.replace("attachment;filename=", "");
 			header.replace("filename*=utf-8", "");
 			String[] strings = header.split("; ");
+			String extended = extendedFileName(strings);
+			if (!extended.equals("")) {
+				return extended;
+			}
 			if (strings.length > 1) {
 				header = strings[1].replace("filename=", "");
 				header = header.replace("\"", "");
@@ -373,6 +378,35 @@
 			return "";
 		}
 		return result;
+	}
+
+	/**
+	 * 解析Content-Disposition中filename*=charset'语言'编码值形式的文件名
+	 *
+	 * @param pieces
+	 * @return 解析失败时返回空字符串
+	 */
+	private static String extendedFileName(String[] pieces) {
+		// E.g. filename*=UTF-8''annual%20report.pdf gives "annual report.pdf". A literal '+' stays a
+		// plus, since this form never uses it for a space; a bad charset or escape gives "".
+		for (String piece : pieces) {
+			String part = piece.trim();
+			if (!part.toLowerCase().startsWith("filename*=")) {
+				continue;
+			}
+			int first = part.indexOf('\'', 10);
+			int second = first > 10 ? part.indexOf('\'', first + 1) : -1;
+			if (second > first) {
+				try {
+					String name = URLDecoder.decode(part.substring(second + 1).replace("+", "%2B"),
+							part.substring(10, first));
+					return fileNameOnly(name.replace("\"", ""));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
